The upload service tests cover only half of what the service promises. The repeated-start and destroy test checks only the local table, so a row that vanished locally without reaching the server, or one that was sent twice, would still pass. The server check itself is tied to one employee, so other tests cannot use it. The boot test stops once a service start has been requested. It never shows that a service started from that request actually uploads at the first minute. Both paths should be pinned down against the server as well as the local table.

The test class drives the attendance upload service on the main-looper clock and checks two sides after each step. One side is the local pending table, read through `Anfitrion.pendientes()`. The other is the server, read through the private helper `enServidor`. Only the first test uses both sides. It seeds an accepted row for employee 104 and a refused row for 999, then checks at 59 s, 60 s and 120 s that only the accepted row leaves the local table and that the server holds exactly one copy of it.

The second test, `variosArranquesSubenUnaVezPorMinutoYNadaTrasDetenerse`, checks the timing: a second start command does not reset the minute, the next upload comes a minute after the last, and nothing runs after `destroy`. It reads only `Anfitrion.pendientes().size()`. A pending count of 0 shows that the rows left the local table, but not that they reached the server. It also does not show that the 8:0:0 row was sent once rather than again with the 8:1:0 row. After destroy it shows the 8:2:0 row is still local, but not that nothing about it reached the server. Each of these is a place where the service could be wrong and this test would not notice.

The reason the second test cannot simply call `enServidor` is that the helper hardcodes `"104"` as `idUsuario`. The second test works with employee 105 and fixed strings "2024-5-6" and "8:0:0", "8:1:0", "8:2:0". So the helper should take the employee id as a parameter. Its other columns stay as they are: `idUbicacion` "2" and `idLatitud` "19.43" match what every `createRecords` call in this class passes in third and seventh position. Its Javadoc needs to say "the given employee" instead of naming 104. The three calls in the first test then pass "104" explicitly and count exactly what they count today.

I prefer a parameter over a second helper just for 105. A copy would repeat the column list and could drift from the first. One parameter keeps a single definition of what "this row is on the server" means for the whole class.

In the second test, the server reads need `user.settle()` first. The first test's comments say settle waits for the background request and the local delete. Without it, a server read could race the request. I add settle only in front of the new server assertions. The existing pending-count assertions stay exactly where they are and read what they read today, so no check is loosened.

Here is what the second test pins after the change. At 60 s, after settle, `enServidor("105", "2024-5-6", "8:0:0")` must be 1. At 120 s the 8:1:0 row must count 1, and the 8:0:0 row must still count 1. Today a service that resent the first row at 120 s would leave the pending count at 0 and pass. With the new lines the second count would be 2 and the test would fail. After destroy and another 60 s, I add a settle, then the 8:2:0 row must count 0 on the server alongside the existing local count of 1. The comment before `servicio.destroy()` grows to say the row never reaches the server, so it stays true.

The third test, `elArranqueDelEquipoIniciaElServicio`, deliberately stops at the request. It reads the intent from the shadow application's started-services record and checks the component class name. Its comment says the service itself is not created there. That is still a useful, narrow check, and I leave it alone. What is missing is the next step: a service started by that intent behaves like one started directly and uploads at the first minute. On a device the boot path is the one that matters most, because nobody opens the menu first.

I add a fourth test rather than extending the third. That keeps the third as a pure check on the receiver, so a failure there still points at the receiver and not the upload. The new test seeds a 105 row with a date and time the other tests do not use, "2024-5-7" and "9:0:0". It then sends `ACTION_BOOT_COMPLETED`, settles, and takes the intent from `getNextStartedService()`. It builds the service with `Robolectric.buildService(MyServiceDemonio.class, arranque)` so the start it receives is the one boot asked for, then calls `create().startCommand(0, 1)` as the first two tests do. That overload of `buildService` belongs to the Robolectric class the file already uses, and `ServiceController` and `Intent` are already imported.

The new test mirrors the first test's timing. After 59 s and a settle, the row is still pending and `enServidor("105", "2024-5-7", "9:0:0")` is 0. After one more second and a settle, the pending count is 0 and the server count is 1. At the end it calls `servicio.destroy()` the same way the second test does, so its timer does not keep running on the shared clock.

Row identity needs care. The server is started once per JVM by `User` and probably keeps rows across tests, because the first test builds its date and time from the current clock to stay apart. Reusing 105 is fine as long as no two tests share both date and time. The first test's rows are keyed on today's date with 104, the second uses 2024-5-6, and the new one uses 2024-5-7, so no count can pick up another test's row. I stay with 105 rather than a new id because the second test already shows the server accepts 105. The first test shows an unknown id like 999 is answered 0, and an untried id might be refused.

One edge case is whether settle itself advances the clock into an upload. In the first test, waitFor(59) followed by settle still leaves both rows pending. That shows settle does not push the clock over the minute. So the new settles in the second and fourth tests do not shift any of the existing timing assertions.

The class header describes each test, so it has to change too. It now says that the second test also checks each row reaches the server exactly once, and it describes the fourth test. Nothing outside this class calls `enServidor`, since it is private, so changing its signature affects only the calls updated here.

@@ -3,8 +3,10 @@
  * table and the server after each step. The first test seeds two local rows and starts
  * MyServiceDemonio. Nothing is sent before 60 s; at 60 s the accepted row is removed while the
  * refused one stays, and later minutes resend only the refused row. The second test checks that a
- * second start command leaves the minute timer alone and that no upload runs after destroy. The
- * third sends a boot broadcast and checks that the service start was requested.
+ * second start command leaves the minute timer alone, that each row reaches the server exactly
+ * once, and that no upload runs after destroy. The third sends a boot broadcast and checks that
+ * the service start was requested. The fourth starts the service from the intent that boot
+ * requested and checks that it uploads at the first minute like a directly started one.
  */
 package com.miveria.planner1Lite;
 
@@ -58,7 +60,7 @@
         user.waitFor(Duration.ofSeconds(59));
         user.settle();
         assertEquals(2, Anfitrion.pendientes().size());
-        assertEquals(0, enServidor(fecha, hora));
+        assertEquals(0, enServidor("104", fecha, hora));
 
         // The 60th second fires the first upload; settle then waits for its background request and
         // the local delete.
@@ -68,13 +70,13 @@
         // The failure message prints the rows left, to show which one was kept.
         assertEquals(quedan.toString(), 1, quedan.size());
         assertEquals("999", quedan.get(0).get("id_usuario"));
-        assertEquals(1, enServidor(fecha, hora));
+        assertEquals(1, enServidor("104", fecha, hora));
 
         user.waitFor(Duration.ofSeconds(60));   // the next minute sends the refused row again, and keeps it
         user.settle();
         assertEquals(1, Anfitrion.pendientes().size());
         // Still exactly one server row for 104, so the deleted row was not sent a second time.
-        assertEquals(1, enServidor(fecha, hora));
+        assertEquals(1, enServidor("104", fecha, hora));
     }
 
     @Test
@@ -90,6 +92,10 @@
         // upload would only come at 90 s.
         assertEquals(0, Anfitrion.pendientes().size());
 
+        // settle waits for the background request, so the server side of that upload can be read.
+        user.settle();
+        assertEquals(1, enServidor("105", "2024-5-6", "8:0:0"));
+
         local.createRecords("105", "1", "2", "8:1:0", "2024-5-6", "1", "19.43", "-99.13");
         user.waitFor(Duration.ofSeconds(30));
         // The new row was written 60 s after the first upload, and only 30 s have passed since
@@ -98,13 +104,20 @@
         user.waitFor(Duration.ofSeconds(30));
         assertEquals(0, Anfitrion.pendientes().size());
 
+        user.settle();
+        assertEquals(1, enServidor("105", "2024-5-6", "8:1:0"));
+        // The first row is still a single server row, so its deletion kept it out of this upload.
+        assertEquals(1, enServidor("105", "2024-5-6", "8:0:0"));
+
         // After destroy no upload runs, so a row written afterwards is still pending a full minute
-        // later.
+        // later and never reaches the server.
         servicio.destroy();
         local.createRecords("105", "1", "2", "8:2:0", "2024-5-6", "1", "19.43", "-99.13");
         local.closeDB();
         user.waitFor(Duration.ofSeconds(60));
+        user.settle();
         assertEquals(1, Anfitrion.pendientes().size());
+        assertEquals(0, enServidor("105", "2024-5-6", "8:2:0"));
     }
 
     @Test
@@ -117,12 +130,39 @@
         assertEquals(MyServiceDemonio.class.getName(), servicio.getComponent().getClassName());
     }
 
+    @Test
+    public void elServicioArrancadoAlEncenderSubeAlPrimerMinuto() {
+        // A date and time no other test uses, so the server count sees only this row.
+        Ve360DB local = new Ve360DB(app);
+        local.createRecords("105", "1", "2", "9:0:0", "2024-5-7", "1", "19.43", "-99.13");
+        local.closeDB();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        user.settle();
+        // The service is built from the very intent the receiver requested, so the start it
+        // receives is the one boot asked for.
+        Intent arranque = shadowOf(app).getNextStartedService();
+        ServiceController<MyServiceDemonio> servicio =
+                Robolectric.buildService(MyServiceDemonio.class, arranque).create().startCommand(0, 1);
+        user.waitFor(Duration.ofSeconds(59));
+        user.settle();
+        assertEquals(1, Anfitrion.pendientes().size());
+        assertEquals(0, enServidor("105", "2024-5-7", "9:0:0"));
+
+        // Like a directly started service, the boot-started one uploads at the 60th second.
+        user.waitFor(Duration.ofSeconds(1));
+        user.settle();
+        assertEquals(0, Anfitrion.pendientes().size());
+        assertEquals(1, enServidor("105", "2024-5-7", "9:0:0"));
+        servicio.destroy();
+    }
+
     /**
-     * Counts the server's asistencias rows for employee 104 with every listed column equal to the
-     * given value, so a resent copy would make the count 2.
+     * Counts the server's asistencias rows for the given employee with every listed column equal
+     * to the given value, so a resent copy would make the count 2.
      */
-    private static int enServidor(String fecha, String hora) {
-        return Registros.filas("asistencias", "idUsuario", "104", "fecha", fecha, "tiempo", hora,
+    private static int enServidor(String idUsuario, String fecha, String hora) {
+        return Registros.filas("asistencias", "idUsuario", idUsuario, "fecha", fecha, "tiempo", hora,
                 "idUbicacion", "2", "idLatitud", "19.43").size();
     }
 }
